The interval preference lets a screen set its lowest allowed value but not its highest, so every screen gets the same fixed upper limit whatever it measures. Screens should be able to set and read the limit through setMaxInterval and getMaxInterval, with the summary following at once. A limit below the minimum should be refused. The dialog should never open on a value above the limit, including the default one.

The two bounds are treated unevenly. The minimum has a setter that stores whatever the screen passes, while the maximum is only read, in the summary and as the top of the range given to the picker, and nothing public changes it. One number therefore has to suit every unit the preference is used with. I know of a settings screen that feeds it a podcast update interval divided by 60000, so minutes there, and a limit that suits minutes is unlikely to suit a short span in seconds.

A setter beside the minimum's is the natural shape, since screens already configure this preference through calls such as setCurrentInterval. Reading the limit from a styled attribute would also work, but it probably needs a resource declaration as well, and it would not help a screen that works out its limit at run time. The new setter ends with updateSummary, as setCurrentInterval does, so a summary that states the range does not keep an old limit. The default stays at 600 for screens that never call it.

A movable limit makes one existing gap easier to hit. The dialog gives the picker the range 0 to maxInterval and then hands it currentInterval with no comparison between the two. With a limit of 600 and a current value of 900, the picker is told to start at 900, outside its own range. Taking the smaller of the two makes it start at 600. With the limit set to 120 and a current value of 300 it starts at 120, while a current value of 60 still starts at 60. This does affect screens on the default limit, but only when their value is already above it.

I considered lowering currentInterval inside the setter and decided against it. That would alter a saved setting merely because a screen configured its bounds, without the user choosing anything. Bounding the start of the dialog instead means the user sees the lowered number before accepting it. Until then getCurrentInterval may return more than the limit, and the matching getter lets a screen notice that. A limit under the minimum leaves no valid value, so I refuse it with an IllegalArgumentException: with a minimum of 10, asking for 5 throws and leaves the old limit in place, while asking for 10 is accepted. A screen that changes both bounds should set the minimum first, because the minimum's setter makes no such comparison, and the new method's comment has to say so.

Tests should pin the untouched default of 600, the getter after a valid call, and the refusal just below the minimum along with acceptance exactly at it. They should also check that setting a limit of 120 leaves a current value of 300 alone while the dialog's picker opens at 120, and that a value inside the range opens unchanged. How the picker treats numbers typed by hand still has to be checked in NumberPicker itself; I rely on it to respect the range it is given.

@@ -69,6 +69,29 @@
       minInterval = interval;
     }
 
+    /**
+     * Sets the highest value the dialog offers, which is 600 unless set here. The current value is
+     * left as it is, even when it is above the new maximum. When both bounds change, set the
+     * minimum first.
+     *
+     * @throws IllegalArgumentException if the maximum is below the minimum
+     */
+    public void setMaxInterval(int interval) {
+      if (interval < minInterval) {
+        throw new IllegalArgumentException(
+            "Maximum interval " + interval + " is below the minimum " + minInterval);
+      }
+      maxInterval = interval;
+      updateSummary();
+    }
+
+    /**
+     * The current value can be above this until the user picks a new one.
+     */
+    public int getMaxInterval() {
+      return maxInterval;
+    }
+
     public void setCurrentInterval(int interval) {
       currentInterval = interval;
       updateSummary();
@@ -130,10 +153,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // A new picker is made for each dialog, starting at the current value.
+        // A new picker is made for each dialog, starting at the current value, or at the maximum
+        // if the current value is above it.
         picker = new NumberPicker(context);
         picker.setRange(0, maxInterval);
-        picker.setCurrent(currentInterval);
+        picker.setCurrent(Math.min(currentInterval, maxInterval));
         layout.addView(picker);
 
         picker.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
